On the brand login and register pages, a tap on the send or resend control is logged as a send or resend click even when the phone number fails validation and no OTP is requested. Click counts therefore mix real requests with rejected numbers, and a page that wants clicks to mean "a code was asked for" cannot get that. Let whoever sets up the phone send listener choose to leave rejected numbers out of the click events. The type-in event and the error on the field must still happen, and existing pages must behave as they do now.

Today `onFocusChanged` works in a fixed order: the fast-click guard, then click tracking, then the number check. The `if (isReset)` branch that logs the click comes directly after the guard, so at that point nothing is known about the number. `e_2.isValidInput` is only called afterwards, inside the condition that leads to the type-in events and `showError`. The header comment states the consequence openly: an invalid number still logs a send or resend click.

That is a defensible choice if the click event means "the user pressed the control". It is a poor fit if somebody reads it as "the user asked for a code", because a rejected number returns before `sendOtpCode`. Both readings are reasonable, and the listener supports only the first. So this calls for an option, not for a new fixed behaviour.

The cause is purely the order. To decide whether to log the click, I need the validation result before the tracking code runs. I therefore evaluate the check right after the guard, keep the result in `isValid`, and log the click when `isValid || trackInvalidClick` holds. The rejection then uses the same `isValid`, so the number is validated once per tap and the two decisions cannot disagree.

The option is a constructor parameter, `trackInvalidClick`, with a default of `true`. `LoginBrandMultiPhoneFragment` creates the listener with `LoginBrandPhoneSendListener(this)` and assigns it to `mOnCdOtpClickListener`, so that call has to keep compiling and has to keep its present events. A default of `true` gives both. I don't want to read the choice from the fragment, because that would need a new member there, and the decision belongs to whoever wires the listener up.

The other obvious solution is to move the tracking below the early return for everybody. That is shorter, but it silently lowers the click counts of the existing login and register pages, and any comparison with earlier figures would break. Adding a validity marker to the click key is also possible in principle, but it changes the format of a key that reports probably parse. Leaving every event's content alone and only deciding whether the click is sent is the smaller intervention.

Take the login page, a resend tap and the typed content "123", assuming that `isValidInput` rejects it for the selected country. Under the present lines the resend click goes out through `trackResendCodeClick` and the dispatcher, then the type-in event with `input:mobile:123` is logged under `LOGIN`, and then the field shows its error. With the default the same events go out in the same order. With `trackInvalidClick` set to `false`, `isValid || trackInvalidClick` is false, so no click is logged, while the `input:mobile:123` event and the error remain.

For a number that passes the check, the option has no effect. `isValid` is true, the click is logged whatever the flag says, the rejection is skipped, and the OTP is requested. The click still comes before the request, because `trackClick` is called ahead of `requestOtp`. A second tap within 1000 ms returns at the guard as before, so it reaches neither the check nor the tracking in either mode.

One detail does change even with the default: the check now runs before the click is logged and not after it. This matters only if `isValidInput` has side effects or throws. It is probably a plain predicate on the type, the content and the country code, but that still has to be checked. The click events read their values from `viewBinding` on their own and take nothing from the check, so their content should stay the same.

With the check moved up, `onFocusChanged` would hold the decisions first and then three long stretches of tracking and request code. I prefer to let it read as the sequence it is, so the click tracking, the rejection and the request become the private functions `trackClick`, `rejectNumber` and `requestOtp`. The tracking and request statements themselves stay as they are. The early return stays in `onFocusChanged`, where it is visible that a rejected number never reaches `requestOtp`.

Some comments have to follow. The header describes the order as click first and check second, which stops being true, and it should say what each setting logs. The remark about the country code moves along with the check, and the remark about the failure case moves to `rejectNumber`. The note on the send control speaks of "this valid path", which makes little sense inside a function that has only one path, so it should say that the function runs only for a valid number.

A test should pin down the four combinations of valid or invalid number and flag on or off. For an invalid number with the flag off, it should assert that no click event is sent, that the type-in events are still sent, that `showError` is called, and that neither `setCdOtpEnable(false)` nor `sendOtpCode` is called. For an invalid number with the default, it should assert that the click precedes the type-in. The two valid cases should produce one identical sequence of click, disabled control and request. Running these for `isReset` both true and false covers the two click variants, and one register case with `fragmentType` 1 confirms that the labels still follow the page.

@@ -1,9 +1,9 @@
 /*
  * Sends or resends a phone OTP on the login and register pages. A one-second fast-click guard
- * comes first, then the click is recorded, then the number is checked with its country code. On
+ * comes first, then the number is checked with its country code, then the click is recorded. On
  * failure an error is shown; on success an OTP is requested through the fragment's viewModel.
- * Tracking runs before the check, so an invalid number still logs a send or resend click, followed
- * by a type-in event.
+ * By default an invalid number still logs a send or resend click, followed by a type-in event.
+ * With trackInvalidClick set to false, an invalid number logs the type-in event only.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -19,7 +19,12 @@
 import com.renvovia.user.login.brand.view.FocusCallback
 
 // fragmentType 1 is the register page, anything else the login page
-class LoginBrandPhoneSendListener(private val fragment: LoginBrandMultiPhoneFragment) : FocusCallback {
+class LoginBrandPhoneSendListener(
+    private val fragment: LoginBrandMultiPhoneFragment,
+    // Whether a tap with an invalid number counts as a send or resend click. The type-in event and
+    // the error on edAccount do not depend on it.
+    private val trackInvalidClick: Boolean = true,
+) : FocusCallback {
 
     override fun onFocusChanged(isReset: Boolean) {
 
@@ -27,6 +32,24 @@
         if (ViewUtil.isFastClick(1000)) {
             return
         }
+        // Checked before tracking, because the click may depend on the result. The country code of
+        // edAccount is passed along with the typed digits.
+        val isValid = e_2.isValidInput(
+            TvType.PHONE,
+            fragment.viewBinding.edAccount.editContent,
+            fragment.viewBinding.edAccount.countryCode,
+        )
+        if (isValid || trackInvalidClick) {
+            trackClick(isReset)
+        }
+        if (!isValid) {
+            rejectNumber()
+            return
+        }
+        requestOtp()
+    }
+
+    private fun trackClick(isReset: Boolean) {
         if (isReset) {
             with(fragment) {
                 LoginAndPageStateUtils.trackResendCodeClick(
@@ -68,32 +91,33 @@
             }
 
         }
+    }
 
-        // The country code of edAccount is passed along with the typed digits.
-        if (!e_2.isValidInput(TvType.PHONE, fragment.viewBinding.edAccount.editContent, fragment.viewBinding.edAccount.countryCode)) {
-            // On failure the number is logged as a "mobile" type-in with a page-specific label and
-            // id. Then edAccount.showError is called with no message, and the method returns
-            // without touching the send control.
-            LoginAndPageStateUtils.trackTypeIn(
-                fragment.pager,
-                "mobile",
-                if (fragment.fragmentType == 1) "register" else "login",
-                fragment.viewBinding.edAccount.editContent,
-                if (fragment.fragmentType == 1) "app-3d79e8f9" else "app-862fa7a0"
-            )
-            TrackingDispatcher.instance.trackTypeIn(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "input:mobile:${fragment.viewBinding.edAccount.editContent}"
-            )
-            fragment.viewBinding.edAccount.showError()
-            return
-        }
+    // The number is logged as a "mobile" type-in with a page-specific label and id. Then
+    // edAccount.showError is called with no message. The send control is not touched.
+    private fun rejectNumber() {
+        LoginAndPageStateUtils.trackTypeIn(
+            fragment.pager,
+            "mobile",
+            if (fragment.fragmentType == 1) "register" else "login",
+            fragment.viewBinding.edAccount.editContent,
+            if (fragment.fragmentType == 1) "app-3d79e8f9" else "app-862fa7a0"
+        )
+        TrackingDispatcher.instance.trackTypeIn(
+            if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
+            "input:mobile:${fragment.viewBinding.edAccount.editContent}"
+        )
+        fragment.viewBinding.edAccount.showError()
+    }
+
+    private fun requestOtp() {
         // The channel is read once and passed unchanged as the request channel, together with
         // phonePrefix. The type is REGISTER for fragmentType 1 and LOGIN otherwise, and the trace
         // id is null when UserPrefs.loginInitConfig is unset.
         val channel = fragment.viewBinding.brandOtpView.selectChannel
         with(fragment) {
-            // The send control is switched off only on this valid path, just before the request.
+            // This runs only for a valid number. The send control is switched off just before the
+            // request.
             viewBinding.brandOtpView.setCdOtpEnable(false)
             viewModel.sendOtpCode(OtpSendCodeRequestBody(
                 if (fragmentType == 1) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.LOGIN.value,
